Department lookups only match when the description has exactly the same letter case as the mapping file. A description such as "INNERE MEDIZIN" or "innere medizin" finds no key, even though the file maps "Innere Medizin". Descriptions from other systems do not always follow the file's spelling, so these lookups quietly return nothing.

Add an opt-in setting, the `department_mapping_ignore_case` property, that makes lookups ignore letter case. It is off by default, so existing installations and tests keep exact matching. The setting should also be picked up again whenever the mapping is reloaded.

Today the loader builds a `HashMap` from the semicolon-separated file. Each usable line maps its first field to its second. `getDepartmentKey` is a plain `departmentsMap.get(desc)`, and its documentation says the lookup is exact and case-sensitive. Case matters only because the map is keyed by the raw first field and hashed by `String.hashCode`. No single place normalises anything. The path property is trimmed, but the descriptions themselves are taken exactly as written.

The need comes from how the class is used. Probably the description in `VirtualEPA` comes from outside data, not from the mapping file itself, so its spelling is not under the file maintainer's control. Given "Innere Medizin;INN" in the file, a lookup for "Innere Medizin" gives "INN". A lookup for "INNERE MEDIZIN" gives null, and the caller cannot tell that from a genuinely unknown department. The only workaround is to list every casing in the file, which does not scale.

I want this as an option, not a new default. The existing test expects "Chirurgie" to yield "CH2" and "ohne Schluessel" to yield null. Some installation might also rely on two entries that differ only in case mapping to different keys. Changing the meaning of lookups for everyone would break that. So the loader reads a boolean property, `department_mapping_ignore_case`, next to the existing `department_mapping` path property. It goes through the same `FileProperties.current().getProperty(...)` call with a default of "false" and is trimmed the same way as the path. `Boolean.parseBoolean` then means only "true" (in any case) switches the option on. Anything else, including a typo, leaves the current behaviour intact.

For the mechanism, I considered keeping the `HashMap` and adding a second map keyed by lower-cased descriptions. Lookups would try the exact map first and then the folded one. That means two maps to keep consistent on `reset`, plus a choice of locale for lower-casing. The JDK already offers a simpler route. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats keys that differ only in case as the same key, for both `put` and `get`. The comparator folds case character by character, independently of the default locale, so umlauts like "Ä" and "ä" also match. So the loader picks the map type once, from the flag passed in by `init`: `HashMap` when the option is off, the case-insensitive `TreeMap` when it is on. Nothing else in the reading loop needs to change.

That choice settles duplicates cleanly. The loop already documents that a later line with the same lookup value overwrites an earlier one. With the option on, "the same lookup value" simply includes values that differ only in case. Take "Chirurgie;CH2" followed by "CHIRURGIE;CH9". Today these are two entries: "Chirurgie" gives CH2 and "CHIRURGIE" gives CH9. With the option on they collapse into one entry, and both spellings, plus "chirurgie", give CH9. The `TreeMap` keeps the first spelling as the stored key but replaces the value. Callers never see keys, so only the "last line wins" rule matters. I update the loop comment to say so.

One behavioural trap comes with the `TreeMap`. `HashMap.get(null)` returns null, because no key from `split` can be null. A `TreeMap` with a comparator calls that comparator with the null argument and throws a `NullPointerException`. A caller passing a null description would then crash only when the option is on, which is an awful kind of inconsistency. So `getDepartmentKey` returns null up front for a null description. That keeps today's result in both modes, and its documentation says so.

The flag is read inside `init`, not once in a static field. `init` runs from the constructor and from `reset`, so rereading the file also rereads the option. The test pattern of `getInstance()` followed by `reset()` then picks up whatever properties the test has in force. The `reset` documentation and the header comment at the top of the file describe what is loaded, so both mention the new property.

Edge cases: an empty or missing file still yields an empty map of whichever type, and every lookup returns null. Lines with fewer than two fields are still skipped before anything is put into the map. Extra fields are still ignored. The option affects only case. Whitespace is not trimmed, so "Innere Medizin " with a trailing space still does not match, exactly as today. Simple case folding also does not equate "ß" with "SS", because that would need full case mapping. I accept this; it is a known limit of `String.CASE_INSENSITIVE_ORDER`.

The only other change is the `java.util.TreeMap` import. `HashMap` stays in use for the default path. Keeping the property name in a private constant avoids spelling the string twice, once in code and once in the reading helper. The documentation comments spell it out literally so users know what to configure.

Tests should pin down the defaults first. With the property absent, "Innere Medizin" gives "INN", "INNERE MEDIZIN" gives null and "ohne Schluessel" gives null, the first and last exactly as the current test expects. With the property set to "true" and `reset` called, "innere medizin" and "INNERE MEDIZIN" both give "INN", and an unknown description still gives null. A file with two lines that differ only in case should give the later key for every spelling. A null description should give null in both modes. A value such as " TRUE " should switch the option on, and "yes" should leave it off.

@@ -2,7 +2,8 @@
  * Loads a map from lookup value to department key from a semicolon-separated file once, when the
  * holder class first initialises the single instance, and answers lookups from that map. The path
  * comes from the "department_mapping" property, trimmed, with data/departments.csv as the default.
- * A missing file gives an empty map.
+ * A missing file gives an empty map. When the "department_mapping_ignore_case" property is "true",
+ * lookup values that differ only in letter case are treated as the same value.
  */
 package com.id.shared.app;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -26,12 +28,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Departments.class);
 
+    private static final String IGNORE_CASE_PROPERTY = "department_mapping_ignore_case";
+
     private Departments() {
         init();
     }
 
     private void init() {
-        departmentsMap = getContentOfCsvFileFromDisk();
+        departmentsMap = getContentOfCsvFileFromDisk(isIgnoreCaseConfigured());
+    }
+
+    /**
+     * Reads the "department_mapping_ignore_case" property; only "true" (in any case, surrounding
+     * whitespace ignored) switches case-insensitive lookups on, anything else leaves them off.
+     */
+    private static boolean isIgnoreCaseConfigured() {
+        return Boolean.parseBoolean(FileProperties.current()
+                                                  .getProperty(IGNORE_CASE_PROPERTY, "false")
+                                                  .trim());
     }
 
     /**
@@ -47,14 +61,24 @@
     }
 
     /**
-     * Returns null for an unknown description; the lookup is exact and case-sensitive.
+     * Returns null for an unknown or null description. The lookup is exact and case-sensitive
+     * unless the "department_mapping_ignore_case" property is true, in which case descriptions that
+     * differ only in letter case find the same department key.
      */
     public String getDepartmentKey(final String desc) {
+        if (desc == null) {
+            return null;
+        }
         return departmentsMap.get(desc);
     }
 
-    private static Map<String, String> getContentOfCsvFileFromDisk() {
-        Map<String, String> tmpResult = new HashMap<>();
+    private static Map<String, String> getContentOfCsvFileFromDisk(final boolean ignoreCase) {
+        Map<String, String> tmpResult;
+        if (ignoreCase) {
+            tmpResult = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            tmpResult = new HashMap<>();
+        }
         String pathToFile = FileProperties.current()
                                           .getProperty("department_mapping",
                                                        "data/departments.csv")
@@ -76,6 +100,7 @@
                 while ((buffer = br.readLine()) != null) {
                     // Fields past the second are ignored, and a later line with the same lookup
                     // value overwrites an earlier one; for example, "Sales;S1;x" maps Sales to S1.
+                    // With ignore case on, values differing only in case count as the same value.
                     String[] stringPart = buffer.split(";");
                     if (stringPart.length < 2) {
                         continue;
@@ -94,7 +119,8 @@
     }
 
     /**
-     * Rereads the file and replaces the map; the message is logged at error level on every call.
+     * Rereads the file and the ignore-case property and replaces the map; the message is logged at
+     * error level on every call.
      */
     public void reset() {
         init();
